The sponsor lookups each spell out for themselves which rows belong to a guide and in what order the manifest runs. The guide filter is written three times and the ordering by id three times, wrapped in hand-built condition and property arrays that hide the little that differs between lookups. Someone changing how the manifest is filtered or sorted could easily miss one place, and stepping to the next sponsor would then disagree with lookup by index or with the size. State these rules once, and keep every result and the present error handling as they are.

The three public lookups, `next`, `nextByIndex` and `size`, all answer questions about the same thing: the sponsors of one guide, seen as a manifest. Each of them builds its own `guideIdCondition` from `GuideSponsorDao.Properties.GuideId`, opens its own builder on `sponsorDao` and applies the condition. `next` even assembles a builder twice, once for the following sponsor and once for the fallback to the first one. That makes four builders in three methods, and only a line or so in each says what the lookup really wants.

The repetition matters because the lookups have to agree with one another. A position passed to `nextByIndex` only means something if it counts through the same rows, in the same order, that `next` walks through, and the result of `size` is only a usable bound if it counts those same rows. Today that agreement holds because the copies happen to match. If someone later narrows the filter or sorts on another column, nothing makes them touch all the copies, and a mismatch would show up as a skipped or repeated sponsor and not as a compile error.

I want two small private builders. `guideSponsorsQuery` returns a query restricted to the given guide, and `orderedGuideSponsorsQuery` takes that and adds the ascending order by `Id`. `size` uses the first, because a count has no need of an order and does not ask for one today. Both branches of `next`, and `nextByIndex`, use the second. Each method then reads as its own difference: ids greater than the current one, the first row, the whole list, or the count.

Another way would be to fold everything into fewer queries, for instance having `next` load the ordered list and search it in memory, as `nextByIndex` does with its list. I decide against that. `next` currently asks for a single row with `limit(1)`, and reading every sponsor to find one neighbour would be a step back. I also leave `nextByIndex` fetching the list and checking the position against `sponsors.size()`. An offset query might be leaner, but that changes how the data is read and is a separate question from stating the rules once.

The one point in the query itself that needs care is the id condition in `next`. At present both conditions go into a single `where` call. With the shared builder, the guide condition is already set when `next` adds `Id.gt(currentSponsorId)` through a second `where`. greenDAO collects conditions from successive `where` calls and joins them with AND, so the selection is the same. Adding the condition after `orderAsc` is harmless too, since the builder keeps ordering apart from conditions and puts the SQL together only when the query is built.

Take a guide with id 7 whose sponsors have ids 3, 5 and 9. `next(7, 5)` currently selects guide 7 with id above 5, ordered by id and limited to one row, and returns sponsor 9. The new chain carries the same two conditions, order and limit, and also returns 9. For `next(7, 9)` the first query finds nothing in either form, so the method falls through to the second query, which has only the guide condition, and returns sponsor 3. `next(7, 0)` skips the first query and likewise gives 3.

The same data covers the other two methods. `nextByIndex(7, 1)` lists 3, 5, 9 and returns sponsor 5, before and after. Position 3 is not below the list size of 3, so it still yields null, and so does a negative position, which never reaches the query. `size(7)` counts three rows through a builder with only the guide condition. A guide without sponsors gives null from `next` and 0 from `size`, as it does now.

Error handling in `next` is uneven: the fallback query sits inside the `try` that catches `SQLiteDatabaseCorruptException` and `SQLiteDiskIOException`, while the query for the following sponsor runs outside it. It is tempting to even that out, but a caller would notice, so I leave the boundary where it is. Building the guide condition does move inside the `try` for the fallback, which has no effect, because creating a condition does not touch the database.

The explicit arrays can go as well. Both `where` and `orderAsc` take variable arguments in greenDAO, so `new WhereCondition[0]` and the single-element `Property` array add nothing. Once they and the local condition variables are gone, neither `WhereCondition` nor `Property` is named any more, and their imports become dead weight. The public signatures keep their shape, and the factory that creates one `SponsorPersistence` per guide from that guide's session is unaffected.

A test should pin the agreement between the lookups, not the helpers. With two guides in one in-memory database and sponsor ids interleaved between them, stepping through `next` from 0 should visit the same sponsors as `nextByIndex` for positions from 0 up to `size`, then wrap to the first. The interleaving is important: it would reveal a second `where` that replaced the guide condition instead of adding to it. An empty guide and an out-of-range position complete the set.

@@ -9,9 +9,7 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class SponsorPersistence {
 
@@ -29,15 +27,11 @@
      * @return next sponsor manifest entry
      */
     public GuideSponsor next(long guideId, long currentSponsorId) {
-        WhereCondition guideIdCondition = GuideSponsorDao.Properties.GuideId.eq(guideId);
         if (currentSponsorId > 0) {
-            WhereCondition currentSponsorCondition = GuideSponsorDao.Properties.Id.gt(currentSponsorId);
-            QueryBuilder<GuideSponsor> query = sponsorDao.queryBuilder();
-            query.where(guideIdCondition, new WhereCondition[]{currentSponsorCondition});
-            query.orderAsc(new Property[]{GuideSponsorDao.Properties.Id});
-            query.limit(1);
-
-            GuideSponsor nextSponsor = query.unique();
+            GuideSponsor nextSponsor = orderedGuideSponsorsQuery(guideId)
+                    .where(GuideSponsorDao.Properties.Id.gt(currentSponsorId))
+                    .limit(1)
+                    .unique();
 
             if (nextSponsor != null) {
                 return nextSponsor;
@@ -45,11 +39,9 @@
         }
 
         try {
-            QueryBuilder<GuideSponsor> query = sponsorDao.queryBuilder();
-            query.where(guideIdCondition, new WhereCondition[0]);
-            query.orderAsc(new Property[]{GuideSponsorDao.Properties.Id});
-            query.limit(1);
-            return query.unique();
+            return orderedGuideSponsorsQuery(guideId)
+                    .limit(1)
+                    .unique();
         } catch (SQLiteDatabaseCorruptException | SQLiteDiskIOException e) {
             CrashLogger.logException(e);
         }
@@ -65,14 +57,8 @@
      * @return sponsor manifest entry at the index
      */
     public GuideSponsor nextByIndex(long guideId, int currentSponsorPos) {
-        WhereCondition guideIdCondition = GuideSponsorDao.Properties.GuideId.eq(guideId);
-
         if (currentSponsorPos >= 0) {
-            QueryBuilder<GuideSponsor> query = sponsorDao.queryBuilder();
-            query.where(guideIdCondition, new WhereCondition[0]);
-            query.orderAsc(new Property[]{GuideSponsorDao.Properties.Id});
-
-            List<GuideSponsor> sponsors = query.list();
+            List<GuideSponsor> sponsors = orderedGuideSponsorsQuery(guideId).list();
             if (currentSponsorPos < sponsors.size()) {
                 return sponsors.get(currentSponsorPos);
             }
@@ -87,9 +73,26 @@
      * @return size
      */
     public long size(long guideId) {
-        WhereCondition guideIdCondition = GuideSponsorDao.Properties.GuideId.eq(guideId);
-        QueryBuilder<GuideSponsor> query = sponsorDao.queryBuilder();
-        query.where(guideIdCondition, new WhereCondition[0]);
-        return query.count();
+        return guideSponsorsQuery(guideId).count();
+    }
+
+    /**
+     * Creates a query for all sponsors in the manifest of the given guide, in no particular order
+     * @param guideId guide id
+     * @return query builder which can be narrowed further
+     */
+    private QueryBuilder<GuideSponsor> guideSponsorsQuery(long guideId) {
+        return sponsorDao.queryBuilder()
+                .where(GuideSponsorDao.Properties.GuideId.eq(guideId));
+    }
+
+    /**
+     * Creates a query for all sponsors of the given guide in manifest order, i.e. by ascending id
+     * @param guideId guide id
+     * @return query builder which can be narrowed further
+     */
+    private QueryBuilder<GuideSponsor> orderedGuideSponsorsQuery(long guideId) {
+        return guideSponsorsQuery(guideId)
+                .orderAsc(GuideSponsorDao.Properties.Id);
     }
 }
